The round-trip test that tells operations apart pairs each CoAP method with exactly one To form: RETRIEVE only ever sees a relative path, UPDATE only an SP-relative one, DELETE only an absolute one, and CREATE only the absolute one in the other test. A decode that undoes a path form correctly under one method but not another would pass. When a pair does fail, the assertion does not say which one. The identifying options (originator, request identifier, release version) are also only checked for CREATE. Every operation should be checked against every path form, with failures naming the pair.

Today decodeTellsOperationsApartAndUndoesThePathForms walks a small table, forms, of three rows: RETRIEVE with "cse/ae", UPDATE with "/cse-id/cse" and DELETE with "//sp/cse-id/cse". Each row is round-tripped through roundTrip with the point of access "coap://localhost:5683". The test then asserts the operation id and the To. The comment above the table admits the pairing is one form per method. Its claim that "every path form is also decoded under a different CoAP method" is true, but it is weak: each form is exercised under only one method.

That matters because the two halves of the check depend on each other. The operation is recovered from the CoAP method plus the oneM2M options. The To is recovered from the Uri-Path, with the _ segment turned back into the double slash. If decode branches on the method anywhere before it rebuilds the path, a form can come out right for GET and wrong for DELETE, and the current table never tries that combination.

Take a concrete input. Suppose decode rebuilt "/cse-id/cse" correctly only for PUT. Under the present lines the single UPDATE row passes and nothing else sends that form, so the test is green. Under the new lines the CREATE row with "/cse-id/cse" runs first, and its To assertion fails with the message "CREATE /cse-id/cse". That message tells me straight away which method and which form disagree. Today a failing row gives a bare expected/actual pair, and I would have to guess which iteration produced it.

I want to cross the operations with the forms rather than just add rows to the existing string table. A table of name/form pairs would keep growing by hand and could silently miss a combination. With two arrays, M2MOperation values for CREATE, RETRIEVE, UPDATE and DELETE and the three To strings, a nested loop covers all twelve pairs by construction. Holding the enum values directly also makes the M2MOperation.valueOf lookup unnecessary. CREATE belongs in the loop because so far it has only been round-tripped with the absolute form, in decodeReadsBackOptionsQueryAndPayload. NOTIFY stays out of the loop. Its path is taken from the point of access, as the comment on roundTrip says, so checking its To against the three forms would test the wrong thing. It keeps its own block.

Beyond method and path, the weakest spot is the oneM2M options. The first test checks From, RequestIdentifier and ReleaseVersionIndicator in its big list, but only for a CREATE. A GET or DELETE carries no payload, so an encode or decode that attached the options only alongside a payload would slip through. I mean to add a small helper, assertIdentifiers, that takes a context string and compares "C1", "rq-1" and "3" as one list against those three getters. This follows the file's existing habit of comparing strings as a list so that one failure shows everything. The helper then runs for every pair in the loop and once for the NOTIFY request. fullRequest probably sets these same values regardless of the operation, since the first test takes them from it with no operation-specific comment. I will still check that when running the new cases.

I am not extending the helper to payload, content type or filter criteria. Which of those survive a GET or DELETE depends on encode's choice of CoAP content format and payload, which I cannot pin down from these tests. The first test already covers them fully for CREATE. Nothing is loosened. The NOTIFY assertions stay as they are, and every former row is still among the twelve pairs, with the same point of access and the same two assertions, now with messages.

A few other lines become untrue and need mending. The comment above the loop has to describe the crossing instead of the one-to-one pairing. The file header says the tests compare "the operation and the To for each path form". It should now say the identifying options are checked too, and that each path form is tried under each method. The new helper gets a short Javadoc in the same style as roundTrip. No imports change. Arrays and assertEquals are already imported, and the three-argument assertEquals with a message comes from the same Assert class.

What the test should pin down after this: for every method from CREATE to DELETE and every To form, the operation id, the To string and the three identifying options survive a round trip. For NOTIFY, the operation, the JSON_NOTIFY content type, the content and the same three options survive. Any failure names the combination that broke.

@@ -2,8 +2,8 @@
  * Round-trips requests through CoapOneM2MClientConverter.encode and
  * CoapOneM2MServerConverter.decode, and checks that each field fullRequest sets comes back.
  * roundTrip wraps the encoded Request in a remote Exchange, as a receiving server would see it.
- * The tests then compare the decoded OneM2MRequest field by field, including the operation and the
- * To for each path form.
+ * The tests then compare the decoded OneM2MRequest field by field, including the operation, the
+ * identifying options and the To for each path form under each method.
  */
 package cdot.onem2m.protocolBinding.coap.mapping;
 
@@ -39,6 +39,15 @@
 		Exchange exchange = new Exchange(coapRequest, Exchange.Origin.REMOTE);
 		exchange.setRequest(coapRequest);
 		return new CoapOneM2MServerConverter().decode(exchange);
+	}
+
+	/**
+	 * Checks the identifying options that fullRequest sets whatever the operation, so a method that
+	 * loses them on the way through fails under the context it is given.
+	 */
+	private static void assertIdentifiers(String context, OneM2MRequest decoded) {
+		assertEquals(context, Arrays.asList("C1", "rq-1", "3"), Arrays.asList(decoded.getFrom(),
+				decoded.getRequestIdentifier(), decoded.getReleaseVersionIndicator()));
 	}
 
 	@Test
@@ -87,15 +96,21 @@
 		assertEquals(M2MOperation.NOTIFY.getOperationId(), notify.getOperation());
 		assertEquals(MediaType.JSON_NOTIFY, notify.getContentType());
 		assertEquals(Map.of("m2m:ae", Map.of("rn", "ae1")), notify.getPrimitiveContent().getAny());
+		assertIdentifiers("NOTIFY", notify);
 
-		// Each operation is paired with a different To form, so every path form is also decoded
-		// under a different CoAP method.
-		String[][] forms = { { "RETRIEVE", "cse/ae" }, { "UPDATE", "/cse-id/cse" }, { "DELETE", "//sp/cse-id/cse" } };
-		for (String[] form : forms) {
-			M2MOperation operation = M2MOperation.valueOf(form[0]);
-			OneM2MRequest decoded = roundTrip(fullRequest(operation, form[1]), "coap://localhost:5683");
-			assertEquals(operation.getOperationId(), decoded.getOperation());
-			assertEquals(form[1], decoded.getTo());
+		// Every operation is crossed with every To form, so a path form that only decodes under
+		// one CoAP method cannot pass unnoticed. Each message names the pair that failed.
+		M2MOperation[] operations = { M2MOperation.CREATE, M2MOperation.RETRIEVE, M2MOperation.UPDATE,
+				M2MOperation.DELETE };
+		String[] forms = { "cse/ae", "/cse-id/cse", "//sp/cse-id/cse" };
+		for (M2MOperation operation : operations) {
+			for (String to : forms) {
+				String context = operation + " " + to;
+				OneM2MRequest decoded = roundTrip(fullRequest(operation, to), "coap://localhost:5683");
+				assertEquals(context, operation.getOperationId(), decoded.getOperation());
+				assertEquals(context, to, decoded.getTo());
+				assertIdentifiers(context, decoded);
+			}
 		}
 	}
 }
